The OSPF view always builds its menu resources from the JVM default locale, because the only constructor looks up the resource bundle with `Locale.getDefault()`. A caller that serves a user in another language, or a test that needs a fixed language, cannot get an OSPF view for a chosen locale. The default locale would have to be changed globally, which affects everything else in the process.

We want to be able to create the OSPF view for an explicitly chosen locale and to ask the view later which locale it was built for. Existing code that uses the no-argument constructor must behave exactly as it does today.

Today the class has a single no-argument constructor. It passes `com.hp.ov.dynamicViews.gui.core.MsgHandler.getResourceBundle(Locale.getDefault())` to the `DynamicViewMenuImpl` super constructor, together with the fixed view identifiers, the mnemonic value, the "OSPF View" label and the English description. The locale is decided when the object is created, and it is always the JVM default. Nothing in the class keeps that locale, so even code holding an `OSPFViewGui` cannot find out which language its menu text came from.

This is a real limitation for a view that exists to put text in front of a user. The main program probably builds one `OSPFViewGui` per dynamic view session with the default constructor. A console that serves several languages, or a unit test that wants deterministic resources, has only one option: call `Locale.setDefault`. That mutates process-wide state and races with anything else reading the default.

The fix is to add a second constructor that takes a `Locale` and to make the existing constructor delegate to it with `Locale.getDefault()`. The bundle lookup itself stays as it is. It still uses the core package's `MsgHandler`, so the comment about drawing menu text from the core resources remains true and moves with the call into the new constructor. The identifiers "ospfView", "f.ospfView", "ospfview", the 0x28, 1 and 5 arguments and the description text are passed unchanged. Nothing a server or saved configuration might key on changes.

The code suggests another route: add a setter, or re-fetch the bundle lazily in `getMenuAction`. I prefer not to. The bundle goes into the super constructor, so the base class most likely builds its labels from it at construction time. Changing the locale afterwards would leave the menu text and the recorded locale out of step. Fixing the locale at construction keeps the object consistent and lets the field be `final`.

Because the super call must be the first statement, I cannot compute a fallback in a local variable before it. A small private static helper, `resolveLocale`, returns the given locale or `Locale.getDefault()` when the argument is null. The constructor uses it both inside the `super(...)` argument and when assigning the field. A null locale therefore behaves exactly like the no-argument constructor, instead of failing inside the bundle lookup with whatever exception that produces. Both calls read the default at construction time, just as the present code does, so there is no new dependency on later changes to the default.

To let callers see the outcome, I add an accessor named `getViewLocale` rather than `getLocale`. The base class might already declare a `getLocale` with a different meaning or return type, and colliding with it could either break compilation or silently change behaviour elsewhere. The distinct name avoids that risk, and the field is private so it cannot clash with anything inherited. A short class comment documents the locale behaviour, since it is now part of the class's contract.

Here are two examples. On a JVM whose default is `Locale.US`, `new OSPFViewGui()` currently resolves the core bundle for en_US. After the change it still does, and `getViewLocale()` returns en_US. `new OSPFViewGui(Locale.GERMANY)` is impossible today. With the change it resolves the core bundle for de_DE while the JVM default stays en_US, and `getViewLocale()` returns de_DE. `new OSPFViewGui(null)` falls back to en_US in both the bundle lookup and the accessor.

Nothing else in the class needs to change. `getMenuAction` still takes the inherited action and applies `onForExtTopoOnly` and `offForIPv6`. `createTableView` still builds `OSPFData` from the root element and wraps it in `OSPFTable`, and `isViewEnabled` still returns `config.getIsOspfEnabled()`. The existing callers construct with `new OSPFViewGui()` and call `isViewEnabled` and `getMenuAction`. They compile and behave as before, because the no-argument constructor still exists and produces the same bundle. `OSPFTable` probably does its own resource lookups. Whether it should also honour the chosen locale still has to be checked, but that is a separate change.

Tests should cover four cases. First, the no-argument constructor reports `Locale.getDefault()` from `getViewLocale`. Second, an explicit locale such as `Locale.GERMANY` is reported back unchanged while the default remains untouched. Third, passing null yields the default locale rather than an exception. Fourth, the menu action from a locale-specific instance still obeys the extended-topology and IPv6 restrictions, exactly like the current tests expect for the default instance.

@@ -11,23 +11,44 @@
 
 import org.w3c.dom.Element;
 
+/**
+ * Menu entry for the OSPF dynamic view.  The menu resources are resolved for a fixed locale
+ * chosen at construction time; the JVM default locale is used unless another one is given.
+ */
 public class OSPFViewGui
     extends DynamicViewMenuImpl
 {
     /**
-     * Constructor
+     * Locale used to resolve the view's menu resources.
+     */
+    private final Locale locale;
+
+    /**
+     * Constructor using the JVM default locale
      */
     public OSPFViewGui()
     {
+        this(Locale.getDefault());
+    }
+
+    /**
+     * Constructor for a specific locale
+     *
+     * @param locale the locale whose resources label the menu; the JVM default locale is used
+     *               when null
+     */
+    public OSPFViewGui(Locale locale)
+    {
         // Uses the core package's bundle, not this package's MsgHandler, so the menu text comes
         // from the core resources.
-        super(com.hp.ov.dynamicViews.gui.core.MsgHandler.getResourceBundle(Locale.getDefault()),
+        super(com.hp.ov.dynamicViews.gui.core.MsgHandler.getResourceBundle(resolveLocale(locale)),
              "ospfView", 0x28, "f.ospfView", "ospfview", 1, "OSPF View",
              5,
              "A tabular representation of all Open Shortest Path First (OSPF) areas. "
              + "OSPF is a link-state based routing protocol.  Each OSPF router "
               + "maintains an identical topology database "
               + "used to construct a routing table by calculating a shortest-path tree.");
+        this.locale = resolveLocale(locale);
     }
 
     /**
@@ -79,4 +100,26 @@
         return config.getIsOspfEnabled();
     }
 
+    /**
+     * Get the locale the view's menu resources were resolved for.
+     *
+     * @return the locale given at construction, or the JVM default locale if none was given
+     */
+    public Locale getViewLocale()
+    {
+        return locale;
+    }
+
+    /**
+     * Choose the locale to use for the menu resources.
+     *
+     * @param locale the requested locale, may be null
+     *
+     * @return the requested locale, or the JVM default locale when null
+     */
+    private static Locale resolveLocale(Locale locale)
+    {
+        return (locale == null) ? Locale.getDefault() : locale;
+    }
+
 }
